The VPN packages shown on the device detail screen can be wrong after a repeated check. When a device no longer qualifies for VPN, the list is cleared, but a later database update for that device brings the old packages back. Packages of a previously opened device can also keep arriving once another device is loaded, and a slow sales response can reattach them. Make vpnUserSalesLiveData carry only the sales of the current device, and only while the latest check allows VPN. Loading a different device should clear the previous device's list straight away.

The fault lies in how vpnUserSalesLiveData is fed. It is a MediatorLiveData with two writers: the relay that observerVpnSales sets up with addSource, and the places that post null when VPN is not supported. The two do not know about each other. Posting null changes the current value but leaves the attached source in place, so the next emission from that source overwrites the null.

Take a device with imei "A". A first check finds both the type and the org in their lists, queryUserSales runs, and observerVpnSales attaches the LiveData for "A". A second check then fails the org match and posts null. Under the present lines the source for "A" is still attached, so if its table is updated and it emits a list of one package, vpnUserSalesLiveData goes from null back to that one package. The unsupported verdict is lost without any new check having run.

Re-attachment has a related weakness. observerVpnSales calls removeSource with the LiveData it has just obtained from userVpnLiveData, and then adds that same object. This only removes the earlier relay if the repository hands back the same instance every time. If it builds a new LiveData per call, as a database query probably does, removeSource is a no-op and each sales response leaves one more source attached. The mediator has to remember what it attached instead of hoping to be given it again.

The third path is a change of device. initData assigns the new bean and then overwrites mImei, but it does nothing to the relay. With "A" attached and initData called for "B", the sales of "A" keep flowing into the screen for "B". There is also a late callback problem: queryUserSales is started with the imei of "A", but its callbacks call observerVpnSales without an argument, and that function reads mImei when it runs. If mImei is "B" by then, the response for "A" attaches the sales of "B", although nothing has decided that "B" supports VPN.

I know that the fragment calls both queryParameterInfo and initData, so a repeated check is an ordinary event. Whether one view model instance ever sees two different devices still has to be checked, but initData accepts any bean, and the view model should be right for that input too.

My approach is to keep two small pieces of state next to vpnUserSalesLiveData. vpnSalesSource holds the LiveData that is attached at the moment, so it can be removed whatever the repository returns next. vpnSalesImei holds the imei for which the latest check allowed a relay, and it is null when nothing is allowed. Both are touched only on the main thread, which is where addSource and removeSource have to run anyway, so they need no locking.

Every negative verdict then goes through one function, clearVpnSales. It resets vpnSalesImei, detaches the source and posts null, in that order, inside withContext(Dispatchers.Main). The order matters because the relay itself uses postValue. If a value from the old source is still pending when the clear runs, the later postValue(null) replaces it, and after the detach no further value can come from that source. For the example above, the second check leaves null in place, and the later update for "A" reaches nobody.

On the positive side, queryUserSales records the imei before it starts the repository call, and it hands that same imei to observerVpnSales from both callbacks. Success and failure keep behaving alike, which preserves the present behaviour of showing stored sales when the network query fails. queryUserSales becomes a suspend function so that the assignment happens on the main thread, and the repository call itself still runs on the dispatcher of the coroutine that called it. Its call sites sit inside coroutines, so none of them needs restructuring.

observerVpnSales now compares the imei it was given with both vpnSalesImei and mImei once it is on the main thread. If either differs, it attaches nothing. I want both comparisons: the first rejects a response that arrives after a negative verdict for the same device, and the second rejects a check that had read the old bean just before the device changed. In the example with "A" and "B", a late response for "A" finds "B" in mImei and stops, whereas today it would attach the sales of "B" unchecked.

In initData, the clear is launched before deviceBean is replaced. A check that reads the new bean can therefore only queue its own main thread work after the clear, so the clear cannot wipe out a relay that was just allowed for the new device. The condition requires mImei to be non-null, the incoming bean to be non-null, and the two imeis to differ. A first load from null to "A" posts nothing extra, and a refresh of "A" with a new bean for "A" leaves its relay alone. Only a move from "A" to "B" posts an additional null, which is what observers should see until the sales of "B" are known.

I considered making the relay lambda filter values, for example by dropping emissions when vpnSalesImei does not match. That would hide the symptom, but the stale sources would stay attached and pile up, and each would keep observing its query while the mediator is active. I also considered replacing the mediator with a fresh MediatorLiveData per device, since the property is a var. Observers registered on the old instance would then miss everything, so the object has to stay the same.

observerDeviceType and observerOrg also post null directly. They give the same kind of verdict as checkSupportVpn, so they should use clearVpnSales as well. Otherwise, the same fault would remain in these two functions. The type of vpnSalesSource is LiveData<*>, because only removeSource needs it and the element type does not matter there. A null imei still attaches nothing, and so does a null result from userVpnLiveData. In that last case a relay already attached for the same device stays in place, as it does now.

A test should use a fake repository whose LiveData can be driven by hand and an observer on vpnUserSalesLiveData. It should attach the sales of "A", make the next check fail, emit again for "A" and expect the value to remain null. A second case should start a query for "A", call initData for "B", deliver the response for "A" and expect no relay to be attached. A third should run two supported checks that return different LiveData instances and expect the first instance to have no observers left.

Two more cases protect what must not move. A supported device whose sales query fails should still receive the stored list, and calling initData twice with the same imei should not produce an extra null between two lists. Together these pin the rule that the mediator follows one source at most, and only the one that the latest check allowed.

@@ -85,10 +85,22 @@
     val refreshPowerSaveSwitchState = MediatorLiveData<Boolean>()
 
     /**
-     * Posted null when VPN is not supported; otherwise it mirrors the repository's user VPN
-     * LiveData for mImei.
+     * Posted null when VPN is not supported or another device is loaded; otherwise it mirrors the
+     * repository's user VPN LiveData for mImei. At most one source is attached at a time.
      */
     var vpnUserSalesLiveData = MediatorLiveData<List<UserVPNBean>>()
+
+    /**
+     * The source now attached to vpnUserSalesLiveData, kept so that it can be removed even when
+     * the repository returns another LiveData instance later. Main thread only.
+     */
+    private var vpnSalesSource: LiveData<*>? = null
+
+    /**
+     * Imei whose sales the latest support check allowed, null when none are allowed. Main thread
+     * only.
+     */
+    private var vpnSalesImei: String? = null
 
     /**
      * Lazy, so the repository LiveData for this key is created on first access and reused
@@ -115,6 +127,13 @@
     }
 
     fun initData(bean: DeviceBean?, refresh: Boolean = false) {
+        // Sales of the previous device must not reach the new one. This is queued before the bean
+        // changes, so a check that reads the new bean always comes after the clearing.
+        if (mImei != null && bean != null && bean.imei != mImei) {
+            viewModelScope.launch {
+                clearVpnSales()
+            }
+        }
         deviceBean = bean
         ULog.i("initData deviceBean=${deviceBean}")
         deviceBean?.let {
@@ -149,16 +168,20 @@
 
     /**
      * Both callbacks call observerVpnSales, so the repository's LiveData is relayed even when the
-     * network query fails; a null imei is sent as an empty string.
-     */
-    private fun queryUserSales(imei: String?) {
+     * network query fails; a null imei is sent as an empty string. The imei is recorded first, so
+     * a response that arrives after a later clearVpnSales is ignored.
+     */
+    private suspend fun queryUserSales(imei: String?) {
+        withContext(Dispatchers.Main) {
+            vpnSalesImei = imei
+        }
         userSalesVPNRepository.queryUserSales(
             "COMM", "ZZCP", imei ?: "", arrayOf("VALID"),
             {
-                observerVpnSales()
+                observerVpnSales(imei)
             },
             {
-                observerVpnSales()
+                observerVpnSales(imei)
             }
         )
     }
@@ -202,7 +225,7 @@
             if (supportVpnOrgListSuccess && supportVpnTerminalTypeSuccess){
                 queryUserSales(deviceBean?.imei)
             }else{
-                vpnUserSalesLiveData.postValue(null)
+                clearVpnSales()
             }
         }
     }
@@ -231,32 +254,59 @@
                     if (match) {
                         queryParameterInfoOrgId()
                     } else {
-                        vpnUserSalesLiveData.postValue(null)
+                        clearVpnSales()
                     }
                 } else {
-                    vpnUserSalesLiveData.postValue(null)
-                }
-            }
-        }
-    }
-
-    private fun observerVpnSales() {
-        // Does nothing without an imei or when the repository returns no LiveData for it.
-        mImei?.let {
+                    clearVpnSales()
+                }
+            }
+        }
+    }
+
+    /**
+     * Relays the sales of the queried imei. Attaches nothing without an imei, when the repository
+     * returns no LiveData for it, or when the imei is no longer the allowed, current one.
+     */
+    private fun observerVpnSales(imei: String?) {
+        imei?.let {
             userSalesVPNRepository.userVpnLiveData(it)?.let { userVPNList->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // MediatorLiveData.addSource must run on the main thread. Removing the source
-                    // first is needed because re-adding the same LiveData with a new observer
-                    // lambda throws.
-                    withContext(Dispatchers.Main){
-                        ULog.d("DeviceDetailsFragment----userVpnLiveData observer:${userVPNList.value}")
-                        vpnUserSalesLiveData.removeSource(userVPNList)
-                        vpnUserSalesLiveData.addSource(userVPNList) {
-                            vpnUserSalesLiveData.postValue(it)
-                        }
-                    }
-                }
-            }
+                // MediatorLiveData.addSource must run on the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (imei != vpnSalesImei || imei != mImei) {
+                        return@launch
+                    }
+                    ULog.d("DeviceDetailsFragment----userVpnLiveData observer:${userVPNList.value}")
+                    // Removing the old source first is also needed when the repository returns the
+                    // same LiveData, because re-adding it with a new observer lambda throws.
+                    detachVpnSales()
+                    vpnSalesSource = userVPNList
+                    vpnUserSalesLiveData.addSource(userVPNList) { sales ->
+                        vpnUserSalesLiveData.postValue(sales)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread; the current value of vpnUserSalesLiveData is kept.
+     */
+    private fun detachVpnSales() {
+        vpnSalesSource?.let {
+            vpnUserSalesLiveData.removeSource(it)
+        }
+        vpnSalesSource = null
+    }
+
+    /**
+     * Ends the relay before posting null, so no later update of the old source can replace the
+     * null, and responses still on their way are ignored.
+     */
+    private suspend fun clearVpnSales() {
+        withContext(Dispatchers.Main) {
+            vpnSalesImei = null
+            detachVpnSales()
+            vpnUserSalesLiveData.postValue(null)
         }
     }
 
@@ -281,10 +331,10 @@
                     if (match) {
                         queryUserSales(deviceBean?.imei)
                     } else {
-                        vpnUserSalesLiveData.postValue(null)
+                        clearVpnSales()
                     }
                 } else {
-                    vpnUserSalesLiveData.postValue(null)
+                    clearVpnSales()
                 }
             }
         }
